ViewedTagParams can be built and parcelled, but its tag id, frame id and tag name are private, so a component that receives an instance has no property from which to read them. The values also travel only as a Parcelable or through Gson, which does not suit places that carry plain string pairs, such as link parameters or a notification payload. Make the three values readable, and let the params be turned into string pairs under their existing JSON names and rebuilt from them. Incomplete pairs must give null. The JSON and parcel formats must stay unchanged.

ViewedTagParams exists to carry three strings to whatever opens the full list for a viewed tag, yet its constructor declares tagId, frameId and tagName as private val. Code outside the class can create an instance and pass it on, but it cannot ask the instance for its tag id. RecommendsItemsFromViewedTagResponse holds one as viewAllParams and only moves it in and out of a Parcel. Any component that wants to act on the params needs the values themselves, and there is no property for that.

The second gap is the carrier. writeToParcel covers the Parcelable route, and the SerializedName annotations cover JSON. A link or a notification payload usually carries plain string pairs, and for those a caller would have to invent its own key names and its own check for missing entries. Both belong in this class, because it already owns the three names through its annotations.

The first step is to drop private from the three constructor properties. This is compatible: the constructor keeps its parameters and order, and Gson works on the backing fields, which keep their names and annotations. Kotlin callers gain tagId, frameId and tagName, and Java callers gain the matching getters. Public properties alone would solve the reading problem, but every caller with string pairs would still repeat the same mapping, so I also add toMap and fromMap. I prefer a Map to a Bundle or a Uri because it ties the class to no particular carrier, and a caller can copy the entries into either of those.

The key names must not drift from the JSON names, so I put them in three constants and use those constants in the SerializedName annotations as well as in both conversions. The constants hold exactly the present literals "tagId", "frameId" and "tagName", so the JSON stays the same. I declare them at the top level of the file rather than in the companion object, so the constructor annotations can refer to them without qualification. They are private, because the names are stated in the header comment and callers that convert through the class do not need them.

Take an instance built from "12", "f3" and "summer dresses". Today an expression such as params.tagId outside the class does not compile, and there is no call that yields the values as pairs. With the new code params.tagId is "12", and toMap returns tagId to "12", frameId to "f3" and tagName to "summer dresses". Passing that map to fromMap gives an instance with the same three strings, which the header comment already describes as interchangeable with the first.

fromMap needs a clear answer for incomplete input, since link parameters come from outside the program. Given only tagId "12" and tagName "summer dresses", it returns null, because the frameId lookup finds nothing. I choose null over an exception because a malformed link is an ordinary case that the caller should handle by not opening the list. The parameter type is Map<String, String?>, so a caller may store the result of a failed lookup directly, and a null value counts as absent. An empty string is a present value and is kept, because the constructor accepts it today and this class has no rule about which ids are valid. Unknown keys are ignored, so a link may carry other parameters beside these three.

toMap returns the raw strings. The space in "summer dresses" would have to be encoded in a URL, but encoding inside toMap would corrupt the value for carriers that need none, so the comment leaves that to the caller. Whether a given server accepts these names as request parameters still has to be checked by whoever uses the map for that purpose.

The header comment says the strings sit in private fields, so it has to change along with the properties. Tests should pin the exact keys and values from toMap, a round trip through fromMap, null for each of the three keys missing in turn and for a null value, and an extra key being ignored. A Gson round trip should also confirm that the JSON names are still tagId, frameId and tagName, and a parcel round trip that writeToParcel is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds a tag id, frame id and tag name in private fields, serialised by Gson under those JSON
- * keys and passed between Android components as a Parcelable. The three strings are written and
- * read back in the fixed order tagId, frameId, tagName. equals and hashCode use all three, so
+ * Holds a tag id, frame id and tag name as read-only properties, serialised by Gson under the JSON
+ * keys tagId, frameId and tagName and passed between Android components as a Parcelable. toMap and
+ * fromMap convert to and from plain string pairs under the same keys. In a Parcel the three
+ * strings are written and read back in the fixed order tagId, frameId, tagName. equals and
+ * hashCode use all three, so
  * instances with the same strings are interchangeable as map or set keys.
  */
 package app.model
@@ -10,10 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Shared by the JSON form and the string map form, so the two cannot drift apart.
+private const val KEY_TAG_ID = "tagId"
+private const val KEY_FRAME_ID = "frameId"
+private const val KEY_TAG_NAME = "tagName"
+
 class ViewedTagParams(
-    @field:SerializedName("tagId") private val tagId: String,
-    @field:SerializedName("frameId") private val frameId: String,
-    @field:SerializedName("tagName") private val tagName: String
+    @field:SerializedName(KEY_TAG_ID) val tagId: String,
+    @field:SerializedName(KEY_FRAME_ID) val frameId: String,
+    @field:SerializedName(KEY_TAG_NAME) val tagName: String
 ) : Parcelable {
 
     companion object {
@@ -35,6 +42,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Rebuilds the params from string pairs such as [toMap] returns. Other keys are ignored.
+         * Returns null when any of the three keys is absent or has a null value.
+         */
+        @JvmStatic
+        fun fromMap(values: Map<String, String?>): ViewedTagParams? {
+            val tagId = values[KEY_TAG_ID] ?: return null
+            val frameId = values[KEY_FRAME_ID] ?: return null
+            val tagName = values[KEY_TAG_NAME] ?: return null
+            return ViewedTagParams(tagId, frameId, tagName)
+        }
     }
 
     override fun describeContents() = 0
@@ -42,6 +61,18 @@
         dest.writeString(tagId)
         dest.writeString(frameId)
         dest.writeString(tagName)
+    }
+
+    /**
+     * Returns the three strings keyed by their JSON names, for carriers that take only plain
+     * string pairs. The values are raw, so a caller that puts them in a URL must encode them.
+     */
+    fun toMap(): Map<String, String> {
+        return mapOf(
+            KEY_TAG_ID to tagId,
+            KEY_FRAME_ID to frameId,
+            KEY_TAG_NAME to tagName
+        )
     }
 
     override fun hashCode(): Int {
